The bottom menu, header menu and app init fetches in MenuActions each carry their own copy of the request set-up: how the endpoint is joined to the base URL, which device headers go out, and how a caught exception becomes an ErrorType. A change such as a new build number has to be made three times, and a missed copy would make the fetches disagree silently. Please have each of these rules stated once and used by all three fetches. Endpoints, header names and values, reported error kinds and the way results reach the callbacks must stay exactly as they are.

The three fetch branches do the same preparation before they send anything. Each trims trailing slashes from the base URL and joins it to its own path through DrawingUtils.concatStrings, then gets AppPreferences from the application context, reads appUuid and fills a hash map of headers. Each also ends in a catch block that turns the exception into an ErrorType with an identical three-way when. None of that is wrong today. The trouble is that every rule is written out two or three times.

The header maps show the cost best. The build number "152" stands as a literal in all three, and so do the OS name and the device ID entry. The bottom menu and header menu maps are the same eight entries, line for line. Whoever raises the build number must find three places, and nothing fails to compile if one is forgotten. The server would then probably see one client announcing two builds, depending on which fetch it is answering.

The error mapping has the same weakness. UnknownHostException gives NO_INTERNET_CONNECTION, JSONException gives PARSE, and everything else gives UNKNOWN. If somebody later wants another exception treated as a connection problem, they have to do it in three catch blocks, or the menus and the init fetch will explain the same outage differently.

I want each rule in one private function of the class. One joins a base and a path, one builds the headers that every fetch sends, one adds the device description for the menus, and one maps an exception to an ErrorType. The branches then state only what is particular to them: the path, which header set they use, and how they post the outcome.

The init fetch sends fewer headers than the menus: only X-DeviceOS, X-DeviceID and X-AppBuildNumber. That difference looks deliberate, since the comment beside the bottom menu headers spells it out, and a server may depend on it. So I do not want one map for everybody. The three shared entries form the base, and the menu set is that base plus X-DeviceType, X-DeviceOSVersion, X-DeviceManufacturer, X-DeviceProductionYear and X-DeviceModel. Building one from the other makes the relationship explicit, which a boolean parameter would hide at the call.

The obvious larger step is to fold the whole request, from opening the connection to the catch, into one function taking callbacks. I decide against it. The failure paths do not post alike: the bottom menu wraps the error in a MenuFailure inside a lambda, the header menu posts a WebViewAction with 7, and init posts a ThemeViewModelFactory. A common runner would need a callback for each outcome, and the control flow would be harder to read than the repetition it replaces. The set-up and the mapping are the parts that are truly identical, so those are what I share.

Take a base of "root//" and the bottom menu. Today trimEnd reduces it to "root", and the join should give "root/api/v1/mobile-app/app-bottom-menu", assuming concatStrings simply concatenates, as its name suggests. With the shared function the same trimmed base and the same path go into the same call, so the endpoint is the same. "root" and "root/" also come down to "root" before and after. The header menu and init differ only in the path they hand over.

For headers, suppose appUuid is "abc". Today the menu branches build a map of eight entries with X-DeviceID set to "abc" and X-AppBuildNumber set to "152", and init builds one of three. Afterwards the base function returns those three, and the menu function puts five more into it, which makes eight. No key occurs in both groups, so nothing is overwritten. These are hash maps in both versions, so no caller was ever promised an order of entries.

The base function has to return a fresh map on each call, because the menu function adds to it. If somebody kept that map in a field to save the work, the five device entries would leak into the init request. I note this in the comment on the function, since it is the one trap the new arrangement brings. It also means the device ID is still read on each fetch, as it is now.

Timing matters around the try. The headers and endpoint are built before the try begins, so an exception from the preferences lookup leaves invoke and is not mapped to an ErrorType. I keep the two calls in that same position. Moving them inside would look tidy, but it would turn such an exception into an UNKNOWN report, and that is a different result for the caller.

For the mapping, a JSONException in the header menu branch gives PARSE today and is posted through WebViewAction with 7; afterwards the shared function returns PARSE and the same line posts it. A SocketTimeoutException matches neither named type and stays UNKNOWN in every branch. The function never answers API_ERROR, because that kind describes a status code and not an exception, and its comment should say so.

I leave the return types of the two header functions and the endpoint function to inference. The maps in the branches are inferred today and passed directly to NetworkUtils.openConnection, so inference hands over the same types, whereas a type written by hand might disagree with how appUuid is declared. The mapping function does declare ErrorType, since all of its results are members of it. The functions are private, so nothing outside the class can come to rely on them.

Callers are unaffected. The constructors and invoke keep their signatures, NewsViewModel still passes kind 4 with a MultiActionFunction, and both WebViewFragment and MainActivity still pass 5, which lands in the init branch. No import changes either, because every class named in the new functions is already used here.

A test should pin what goes out and what comes back. With a fake connection layer, if the project has a way to substitute one, I would check that kinds 3 and 4 send the same eight headers while kind 5 sends exactly three, including when an init fetch follows a menu fetch. I would check each endpoint for a base with no slash, one slash and two. For each fetch kind, an UnknownHostException, a JSONException and some other exception should give NO_INTERNET_CONNECTION, PARSE and UNKNOWN in turn.

@@ -48,6 +48,50 @@
         callback: (Any?) -> Unit,
         state: MutableState<Any?>
     ) : this(list, state, callback, 2)
+
+    /**
+     * Joins the base URL and an API path. trimEnd drops every trailing slash, so a base ending in
+     * one slash, two slashes or none yields the same endpoint.
+     */
+    private fun endpointFor(url: String, path: String) =
+        DrawingUtils.concatStrings(url.trimEnd('/'), path)
+
+    /**
+     * Headers that every fetch sends: the OS, the device ID and the build number. The init fetch
+     * sends these and nothing more.
+     *
+     * Each call must return a new map, because menuHeaders adds its own entries to the result. A
+     * shared map would carry those entries over into the init request.
+     */
+    private fun baseHeaders(context: Context) = hashMapOf(
+        "X-DeviceOS" to "Android",
+        "X-DeviceID" to AppPreferences.getInstance(context.applicationContext).appUuid,
+        "X-AppBuildNumber" to "152"
+    )
+
+    /**
+     * Headers of the two menu fetches: the base headers plus a description of the device.
+     */
+    private fun menuHeaders(context: Context) = baseHeaders(context).apply {
+        put("X-DeviceType", "mobile")
+        put("X-DeviceOSVersion", Build.VERSION.RELEASE)
+        put("X-DeviceManufacturer", Build.MANUFACTURER)
+        put("X-DeviceProductionYear", "2000")
+        put("X-DeviceModel", Build.MODEL)
+    }
+
+    /**
+     * Maps an exception caught during a fetch to the ErrorType reported for it.
+     *
+     * API_ERROR is never returned here. It stands for a non-2xx status, which raises no exception
+     * and is handled by each branch itself.
+     */
+    private fun errorTypeOf(e: java.lang.Exception): ErrorType = when (e) {
+        is UnknownHostException -> ErrorType.NO_INTERNET_CONNECTION
+        is JSONException -> ErrorType.PARSE
+        else -> ErrorType.UNKNOWN
+    }
+
     override fun invoke(arg: Any?): Any? {
         return when (kind) {
             0 -> {
@@ -97,24 +141,9 @@
                 val url = first as String
                 val context = second as Context
                 val onResult = third as BottomMenuCallback
-                // trimEnd drops every trailing slash, so a base ending in one slash, two slashes
-                // or none yields the same endpoint.
-                val endpoint = DrawingUtils.concatStrings(url.trimEnd('/'), "/api/v1/mobile-app/app-bottom-menu")
-                val prefs = AppPreferences.getInstance(context.applicationContext)
-                val uuid = prefs.appUuid
-
-                // The menu fetches send these device headers, while the init fetch below sends
-                // only the OS, the device ID and the build number.
-                val headers = hashMapOf(
-                    "X-DeviceOS" to "Android",
-                    "X-DeviceType" to "mobile",
-                    "X-DeviceOSVersion" to Build.VERSION.RELEASE,
-                    "X-DeviceManufacturer" to Build.MANUFACTURER,
-                    "X-DeviceProductionYear" to "2000",
-                    "X-DeviceModel" to Build.MODEL,
-                    "X-DeviceID" to uuid,
-                    "X-AppBuildNumber" to "152"
-                )
+                // Both values are built outside the try, so a failure here reaches the caller.
+                val endpoint = endpointFor(url, "/api/v1/mobile-app/app-bottom-menu")
+                val headers = menuHeaders(context)
 
                 // Failures while opening, reading or parsing all reach the catch below and turn
                 // into a MenuFailure for onResult instead of propagating to the caller.
@@ -143,11 +172,7 @@
                         conn.disconnect()
                     }
                 } catch (e: java.lang.Exception) {
-                    val error = when (e) {
-                        is UnknownHostException -> ErrorType.NO_INTERNET_CONNECTION
-                        is JSONException -> ErrorType.PARSE
-                        else -> ErrorType.UNKNOWN
-                    }
+                    val error = errorTypeOf(e)
                     ThreadUtils.runOnUiThread { onResult(MenuFailure(error)) }
                 }
                 Unit
@@ -156,23 +181,8 @@
                 val url = first as String
                 val context = second as Context
                 val onResult = third as MultiActionFunction
-                // The same slash trimming applies as for the bottom menu endpoint, with the header
-                // menu path appended.
-                val endpoint = DrawingUtils.concatStrings(url.trimEnd('/'), "/api/v1/tnapp/app-header-menu")
-
-                val prefs = AppPreferences.getInstance(context.applicationContext)
-                val uuid = prefs.appUuid
-
-                val headers = hashMapOf(
-                    "X-DeviceOS" to "Android",
-                    "X-DeviceType" to "mobile",
-                    "X-DeviceOSVersion" to Build.VERSION.RELEASE,
-                    "X-DeviceManufacturer" to Build.MANUFACTURER,
-                    "X-DeviceProductionYear" to "2000",
-                    "X-DeviceModel" to Build.MODEL,
-                    "X-DeviceID" to uuid,
-                    "X-AppBuildNumber" to "152"
-                )
+                val endpoint = endpointFor(url, "/api/v1/tnapp/app-header-menu")
+                val headers = menuHeaders(context)
 
                 try {
                     val conn = NetworkUtils.openConnection(endpoint, "GET", headers)
@@ -195,11 +205,7 @@
                         conn.disconnect()
                     }
                 } catch (e: java.lang.Exception) {
-                    val error = when (e) {
-                        is UnknownHostException -> ErrorType.NO_INTERNET_CONNECTION
-                        is JSONException -> ErrorType.PARSE
-                        else -> ErrorType.UNKNOWN
-                    }
+                    val error = errorTypeOf(e)
                     // Exceptions take a different route from the non-2xx case, posting the mapped
                     // ErrorType through WebViewAction.
                     ThreadUtils.runOnUiThread(WebViewAction(7, onResult, error))
@@ -211,15 +217,9 @@
                 val context = second as Context
                 val onResult = third as (Any?) -> Any?
 
-                val endpoint = DrawingUtils.concatStrings(url.trimEnd('/'), "/api/v2/tnapp/app-init")
-                val prefs = AppPreferences.getInstance(context.applicationContext)
-                val uuid = prefs.appUuid
-
-                val headers = hashMapOf(
-                    "X-DeviceOS" to "Android",
-                    "X-DeviceID" to uuid,
-                    "X-AppBuildNumber" to "152"
-                )
+                val endpoint = endpointFor(url, "/api/v2/tnapp/app-init")
+                // Unlike the menu fetches, init sends no description of the device.
+                val headers = baseHeaders(context)
 
                 try {
                     val conn = NetworkUtils.openConnection(endpoint, "GET", headers)
@@ -240,11 +240,7 @@
                         conn.disconnect()
                     }
                 } catch (e: java.lang.Exception) {
-                    val error = when (e) {
-                        is UnknownHostException -> ErrorType.NO_INTERNET_CONNECTION
-                        is JSONException -> ErrorType.PARSE
-                        else -> ErrorType.UNKNOWN
-                    }
+                    val error = errorTypeOf(e)
                     // Both a non-2xx status and any caught exception reach onResult through
                     // ThemeViewModelFactory with an ErrorType, here the mapped one.
                     ThreadUtils.runOnUiThread(ThemeViewModelFactory(onResult, error))
